When a job card is bound, the rule for showing the first hecs entry with its dot is written out in full, then written again for cuisines. The code that asks the owning screen to drop a job is likewise spelled out twice, once for a like and once for a dislike. A change to either rule has to be made in two places, and missing one would make the card or the swipes inconsistent. Each rule should be stated once, with the card's appearance and both swipes behaving exactly as they do today.

There are two separate repetitions here, and both sit in the path that binds and swipes a job card. The first is the pair of blocks that fill `firstHecs` and `firstCuisine`. Each checks its array for null and for a length above zero, shows element 0 and makes a dot visible, or else clears the text and sets the dot to `GONE`. Only the array, the text view and the dot differ. The existing comment even says that cuisines follow the same rule, which is a sign that the rule wants a single home.

The second repetition is in the delayed swipe work. After a like has sent its draft request, the code tests whether `fragment` is a `BrowseJobsRecyclerListFragment` or a `SearchJobsListFragmentDialog` and calls `removeFromList(job.getId())` on it. After a dislike has recorded its analytics event, the same two tests and casts appear again, differing only by a blank line. If a third kind of owner were ever added, or the removal call changed, someone could easily update one swipe and forget the other, and a card would then stay in the list after only one of the two gestures.

For the first pair I want a small private method, `bindFirstEntry`, taking the text view, the dot and the array. The two call sites then read as what they are: hecs goes with `dot1`, cuisines with `dot2`. I type the array parameter as `CharSequence[]`, because all the method does with an element is hand it to `setText`. The model getters probably return `String[]`, and Java's array covariance lets that be passed without a conversion.

For the second pair I want `removeFromOwnerList`, taking the `Job` and not its id. That keeps the `job.getId()` expression exactly where it is used today, as the argument to `removeFromList`, so I don't have to commit to a primitive or boxed id type in a new signature. The method lives on the adapter, and the lambdas inside the page listener can call it directly, since they can already reach `fragment` the same way.

The more ambitious option is an interface that both owners implement, which would do away with the `instanceof` tests altogether. I'm not taking it now, because it means touching both fragments and possibly the adapter's constructor, for a problem that is local to this class. I know that both of those screens construct the adapter with themselves as the fragment, so the two type tests cover the real callers. With the dispatch gathered in one method, moving to an interface later would be easier anyway.

I also considered merging the whole like and dislike bodies into one method with a flag. They really do different things before the removal: one sends a draft and the other reports a passed job, and only the like goes on to consider the first-card hint. A flag would mix those paths together for little gain. Sharing just the removal step keeps each branch readable and leaves the order alone: the removal still comes after the request on a like, before the hint check, and last on a dislike.

Take a job whose hecs are "Full time" and "Part time" and whose cuisines are null. Today `firstHecs` reads "Full time" with `dot1` visible, and `firstCuisine` is empty with `dot2` gone. Through the shared method, the first call finds a length of 2 and sets the same text and visibility, and the second fails the null check and lands in the clearing branch. An empty cuisines array gives the same result as null, both now and afterwards. The one mechanical difference is that each getter is called once per bind and not up to three times, which should be unobservable for a plain model.

For the swipes, take a job with id 42 owned by the search dialog. Today a dislike skips the first test, passes the second and calls `removeFromList` with 42; a like does the same. Afterwards both go through the one method and make the same single call. An owner of neither type, or a null one, is still silently ignored, because `instanceof` is false in both tests.

One interaction needs care. When a job has no locations, the later branch sets `dot2` to `INVISIBLE`, overriding whatever the cuisine step chose. That still works only if the cuisine step runs first, so the two calls have to stay ahead of the location check. The comment there speaks of the cuisine branch above, which will no longer exist as a branch at that spot, so its wording should follow.

A useful test would bind cards with null, empty and filled arrays and check both texts and both dots, including a job with cuisines but no locations, where `dot2` must end up `INVISIBLE`. On the swipe side, it should check that a like and a dislike each cause exactly one removal with the right id for each of the two owners, once the 300 ms delay has passed. Those checks should give the same results before and after this work, which is the whole point of it.

@@ -179,22 +179,8 @@
                 positionName.setText(job.getPosition().getName());
             }
 
-            // Only the first entry is shown, and its dot separator is hidden when the array is
-            // null or empty; cuisines below follow the same rule.
-            if (job.getHecs() != null && job.getHecs().length > 0) {
-                firstHecs.setText(job.getHecs()[0]);
-                dot1.setVisibility(View.VISIBLE);
-            } else {
-                firstHecs.setText("");
-                dot1.setVisibility(View.GONE);
-            }
-            if (job.getCuisines() != null && job.getCuisines().length > 0) {
-                firstCuisine.setText(job.getCuisines()[0]);
-                dot2.setVisibility(View.VISIBLE);
-            } else {
-                firstCuisine.setText("");
-                dot2.setVisibility(View.GONE);
-            }
+            bindFirstEntry(firstHecs, dot1, job.getHecs());
+            bindFirstEntry(firstCuisine, dot2, job.getCuisines());
             if (job.getLocations() != null && job.getLocations().length > 0) {
                 final Location lastLocation = tracker.getLocation();
                 // The city of the nearest location is shown even when no device location is known;
@@ -220,7 +206,7 @@
 
             } else {
                 // With no locations, dot2 is set to INVISIBLE, which replaces whatever visibility
-                // the cuisine branch above gave it.
+                // the cuisine binding above gave it.
                 dot2.setVisibility(View.INVISIBLE);
                 cityState.setText("");
                 button.setVisibility(View.GONE);
@@ -296,12 +282,7 @@
                                                 Toast.makeText(activity, activity.getString(R.string.no_longer_available), Toast.LENGTH_SHORT).show();
                                             }
                                         });
-                                if (fragment instanceof BrowseJobsRecyclerListFragment) {
-                                    ((BrowseJobsRecyclerListFragment) fragment).removeFromList(job.getId());
-                                }
-                                if (fragment instanceof SearchJobsListFragmentDialog) {
-                                    ((SearchJobsListFragmentDialog) fragment).removeFromList(job.getId());
-                                }
+                                removeFromOwnerList(job);
                                 // The hint is shown at most once per adapter, on the first like,
                                 // because the field is cleared before the dialog opens.
                                 if (isFirstCard) {
@@ -322,13 +303,7 @@
                                 properties.put("job_id", job.getId());
                                 AnalyticsTracker.trackView("Passed_job", properties);
 
-                                if (fragment instanceof BrowseJobsRecyclerListFragment) {
-                                    ((BrowseJobsRecyclerListFragment) fragment).removeFromList(job.getId());
-                                }
-
-                                if (fragment instanceof SearchJobsListFragmentDialog) {
-                                    ((SearchJobsListFragmentDialog) fragment).removeFromList(job.getId());
-                                }
+                                removeFromOwnerList(job);
                             }, 300L);
 
                         }
@@ -354,6 +329,33 @@
         }
     }
 
+    /**
+     * Shows only the first entry, together with its dot separator. When the array is null or
+     * empty, the text is cleared and the dot is hidden.
+     */
+    private void bindFirstEntry(TextView textView, ImageView dot, CharSequence[] entries) {
+        if (entries != null && entries.length > 0) {
+            textView.setText(entries[0]);
+            dot.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            dot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the owning fragment to drop the job by id. A fragment that is neither of the two job
+     * lists is left alone.
+     */
+    private void removeFromOwnerList(Job job) {
+        if (fragment instanceof BrowseJobsRecyclerListFragment) {
+            ((BrowseJobsRecyclerListFragment) fragment).removeFromList(job.getId());
+        }
+        if (fragment instanceof SearchJobsListFragmentDialog) {
+            ((SearchJobsListFragmentDialog) fragment).removeFromList(job.getId());
+        }
+    }
+
     private void showFirstCardHint() {
         // The dialog cannot be cancelled by back or an outside tap; it closes only through its
         // single button, whose handler is empty.
